The game square body opens its two layout nodes, the outer box and the inner column, by writing out the same composer sequence twice. The two copies have already drifted: the box applies its key and INIT step one way, and the column applies them through a different helper. The square's height rule is also buried inline in the middle of the body. I want one shared way to open a layout node that both nodes go through, with the height rule on its own. Adding or changing a node should then not risk a wrong order or a missed step. What is drawn and how it is sized must not change.

The default branch of `invoke` composes the game square. It first checks the skip flags. Then it works out a box height from the constraints and opens a box node by hand. Inside that box it draws an icon, opens a column node by hand, and puts a title, a `CounterBadge` and a `ShowCardContent` into the column. At the end it calls `endNode` twice. Both node openings follow the same recipe. The composite key hash is read and folded to an int by XORing its halves. The current composition local map is read, and the modifier is materialized through `ComposeAppHelper.rememberModifierState`. Then `startReusableNode` runs, followed by `createNode` or `useNode` depending on `getInserting`. After that the recipe applies the measure policy, the locals, the key with the INIT effect, and finally the modifier.

That recipe is written out in full twice, and the two copies are not the same. The box pushes the boxed key through `ComposeUtils5.updateValue` with `SET_ID` and then calls `ComposeUtils5.runEffect` with `INIT`. The column hands both steps to `BuilderUtil.composeNode(columnKey, impl, setId, impl, init)`. The comment in the body says the column "repeats the sequence, with BuilderUtil.composeNode covering the key and INIT steps". So the two spellings are meant to do the same thing. Having two spellings of one contract is exactly what invites drift. A third node added later would have to copy one of them, and nothing in the code says which one is canonical. The order also matters here. The comment stresses that the updates must run before the matching `endNode`, and that policy, locals, key, INIT and modifier go in that order. Today that order is enforced only by copying carefully.

I want the recipe in one private static method that takes the `ComposerImpl`, the `MeasurePolicy` and the unmaterialized `Modifier`, and leaves the node open. I will call it `openLayoutNode`. Both call sites become a single line. The pairing rule then reads plainly at the end of the body: two openings, two `endNode` calls, closed in reverse order. I am not folding `endNode` into a callback-style wrapper. The children between opening and closing are composable calls that thread `impl` through, and wrapping them in lambdas would add allocations and a shape the rest of this class does not use. An explicit open call matched by an explicit `endNode` keeps the code in the style it already has.

For the key and INIT step, the shared method uses the explicit form the box already uses, `updateValue` with `SET_ID` followed by `runEffect` with `INIT`. It is the spelled-out version of the contract, and the body's own comment documents `composeNode` as covering the same two steps. The column therefore moves from `composeNode` to that explicit pair. That rests on the documented equivalence, so a test should confirm that the column node still receives its id and its INIT effect on first composition and on recomposition.

The order of side effects on the composer has to stay exactly as it is, because the composer is positional. In the body, each policy is computed before the hash is read. That is `Painter.loadPainter` for the box and `PainterFactory.remember` for the column, and the second is itself a composable call that takes a slot. The caller still computes the policy and only then calls `openLayoutNode`, which reads the hash, the locals and the materialized modifier in that order before starting the node. That matches both copies today. For the column, the modifier from `paddingSymmetricDefault` is still built before the policy, as it is now.

`ComposeDefaults.DEFAULT.getClass()` currently runs once, after the box modifier is materialized and before `NODE_CREATOR` is read. I keep that call inside the shared method at the same point, just before the node starts. It now also runs for the column. A `getClass` call on an already-loaded singleton has no observable effect, so this costs nothing and keeps the box path identical.

The helper reads `CompositionLocals.NODE_CREATOR`, `SET_PAINTER`, `SET_COMPOSITION_LOCALS`, `SET_ID`, `INIT` and `SET_MODIFIER` directly. It does not need the locals the body used to hoist them into. Those locals existed only because the body reused them across the two copies. With one copy there is nothing to share, and passing the static fields straight to `updateValue` and `runEffect` gives the same arguments. The imports of `Function0` and `Function2` become unused in this class. I leave them alone, since unused imports do no harm and removing them is not part of this task.

The height rule moves into a small static method, `squareHeight(BoxWithConstraintsScope)`. It builds a `DpUtils` from `maxHeight × 1.4477612F` and another from `maxWidth`, and returns the width when the scaled height compares greater, otherwise the scaled height. The comparison stays `compareTo(...) > 0`, so when the two are equal the scaled height is returned, as now. The call order also stays the same: `maxHeight` is read first, then `maxWidth`.

Take maxHeight 200 and maxWidth 360. The scaled height is 200 × 1.4477612 = about 289.55. That is not greater than 360, so the box is about 289.55 tall, both before and after. With maxHeight 200 and maxWidth 250, the scaled height of about 289.55 is greater than 250, so the width wins and the box is 250 tall, again both before and after. The example numbers now sit in the comment on `squareHeight`, where they describe the method that produces them.

The key fold is unchanged too. It still computes `(int) (keyHash ^ keyHash >>> 32)` in the same place relative to the other reads. A hash of 0x0000000100000002 still gives 1 ^ 2 = 3, and that value is boxed to an `Integer` before going to `SET_ID`, as the box did.

The comments need to follow the code. The class header says both nodes are emitted by hand through the composer. It should now say they go through one shared opener, and still insist that each opening is matched by an `endNode` in reverse order. The long comment describing the policy, locals, key, INIT and modifier order, and the remark about `composeNode` for the column, moves to the opener. The column no longer differs. The comment about the box node being opened, with created or reused nodes, also belongs on the opener. The closing comment before the two `endNode` calls is reworded to tie them to the two openings.

Nothing callers see changes. The constructor, the `arity` and `content` fields, and the drag branch for arity 0 stay as they are. The skip check and `skipToGroupEnd` are untouched. The icon, the title, the badge and `ShowCardContent` keep their arguments and their positions between the openings and the closings, so the slot table layout is the same.

For tests, I would pin three things. First, the square's height for a few constraint pairs: one where the scaled height is smaller, one where the width caps it, and one where they are equal. Second, that on first composition exactly two nodes are created, with the column nested inside the box and the icon preceding the column as the box's first child. Third, that a recomposition with the same scope reuses both nodes and applies each node's id unchanged. The third check is the one that guards the column's switch to the explicit key and INIT pair.

@@ -3,8 +3,9 @@
  * pointer offset to content as a new DragParams. The other branch is the body placed inside a
  * BoxWithConstraints. It sizes a box from the available constraints, draws an icon that fills it,
  * and lays a padded column over it holding a title, a CounterBadge and a ShowCardContent that
- * receives content. Both nodes are emitted by hand through the composer, so the start and end
- * calls must stay paired and in order.
+ * receives content. Both nodes are opened through openLayoutNode, which applies the measure policy,
+ * composition locals, key, INIT effect and modifier in one fixed order. Each opening must still be
+ * matched by an endNode, closed in the reverse order of opening.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -66,69 +67,19 @@
             int forceFlag = changed & 1;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(shouldCompose, forceFlag)) {
-               float scaledHeight = ConstraintsScopes.maxHeight(scope) * 1.4477612F;
-               DpUtils heightDp = new DpUtils(scaledHeight);
-               float width = ConstraintsScopes.maxWidth(scope);
-               DpUtils widthDp = new DpUtils(width);
-               // The box height is the smaller of maxHeight × 1.4477612 and maxWidth. For example,
-               // maxHeight 200 and maxWidth 360 give about 289.6, while maxWidth 250 caps it at
-               // 250.
-               DpUtils boxHeight = heightDp.compareTo(widthDp) > 0 ? widthDp : heightDp;
+               DpUtils boxHeight = squareHeight(scope);
                Alignment2 base = Alignment2.CENTER;
                Modifier boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), boxHeight.value);
                MeasurePolicy boxPolicy = Painter.loadPainter(AppHelper.TOP_LEFT, false);
-               long boxKeyHash = impl.getCompositeKeyHashCode();
-               // The 64-bit composite key hash is folded into an int by XORing its high and low
-               // halves, and the result is later stored on the node.
-               int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-               CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-               Modifier boxMaterialized = ComposeAppHelper.rememberModifierState(impl, boxModifier);
-               ComposeDefaults.DEFAULT.getClass();
-               Function0 nodeCreator = CompositionLocals.NODE_CREATOR;
-               // The box node is opened here. On first composition a node is created with
-               // nodeCreator; otherwise the existing node is reused. The updates below must run
-               // before the matching endNode.
-               impl.startReusableNode();
-               if (impl.getInserting()) {
-                  impl.createNode(nodeCreator);
-               } else {
-                  impl.useNode();
-               }
-
-               Function2 setPainter = CompositionLocals.SET_PAINTER;
-               // The measure policy, composition locals, key, INIT effect and modifier are applied
-               // in this order. The column repeats the sequence, with BuilderUtil.composeNode
-               // covering the key and INIT steps.
-               ComposeUtils5.updateValue(impl, setPainter, boxPolicy);
-               Function2 setLocals = CompositionLocals.SET_COMPOSITION_LOCALS;
-               ComposeUtils5.updateValue(impl, setLocals, boxLocals);
-               Integer boxKeyBoxed = boxKey;
-               Function2 setId = CompositionLocals.SET_ID;
-               ComposeUtils5.updateValue(impl, setId, boxKeyBoxed);
-               kotlin.jvm.functions.Function1 init = CompositionLocals.INIT;
-               ComposeUtils5.runEffect(impl, init);
-               Function2 setModifier = CompositionLocals.SET_MODIFIER;
-               ComposeUtils5.updateValue(impl, setModifier, boxMaterialized);
+               // The box node is opened here and stays open until the second endNode below.
+               openLayoutNode(impl, boxPolicy, boxModifier);
                // The icon is the box's first child; it fills the box and is tinted with the
                // theme's primary color. The column is composed after it inside the same box.
                DialogComposables.DrawableIcon(SizeModifiers.fillMaxSize(base, 1.0F), AppTheme.colors(impl).primary, null, ImageDefaults.DEFAULT_ICON, null, null, impl, 3078, 52);
                Modifier columnModifier = AuthComposablesKt.paddingSymmetricDefault(SizeModifiers.fillMaxSize(base, 1.0F), 20.0F, 0.0F, 2);
                MeasurePolicy columnPolicy = PainterFactory.remember(ArrangementUtils.DEFAULT_ARRANGEMENT, AppHelper.ALIGN_CENTER, impl, 48);
-               long columnKeyHash = impl.getCompositeKeyHashCode();
-               int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-               CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-               Modifier columnMaterialized = ComposeAppHelper.rememberModifierState(impl, columnModifier);
-               impl.startReusableNode();
-               if (impl.getInserting()) {
-                  impl.createNode(nodeCreator);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposeUtils5.updateValue(impl, setPainter, columnPolicy);
-               ComposeUtils5.updateValue(impl, setLocals, columnLocals);
-               BuilderUtil.composeNode(columnKey, impl, setId, impl, init);
-               ComposeUtils5.updateValue(impl, setModifier, columnMaterialized);
+               // The column node is opened inside the box and stays open until the first endNode.
+               openLayoutNode(impl, columnPolicy, columnModifier);
                Modifier titleModifier = AuthComposablesKt.paddingFromEdgesDefault(base, 0.0F, 20.0F, 0.0F, 0.0F, 13);
                String title = AppScreens.getStringResource(impl, R.string.game_square_title);
                TextStyle bodyStyle = AppTheme.INSTANCE.bodyStyle;
@@ -143,8 +94,8 @@
                // badge; it renders this.content.
                AuthComposablesKt.ShowCardContent(BuilderUtil.weight(1.0F, SizeModifiers.fillMaxWidth(base, 1.0F), true), null, AuthComposablesKt.fourSidedPadding(0.0F, 0.0F, 0.0F, 20.0F, 7), false,
                      new ButtonConfig(20.0F, true, new AppEventsCallbackAdapter(21)), null, null, false, null, this.content, impl, 24960, 490);
-               // The first endNode closes the column and the second closes the box, the reverse of
-               // the order they were opened.
+               // One endNode per openLayoutNode call: the first closes the column and the second
+               // closes the box, the reverse of the order they were opened.
                impl.endNode();
                impl.endNode();
             } else {
@@ -155,4 +106,49 @@
          }
       }
    }
+
+   /*
+    * The square's box height is the smaller of maxHeight × 1.4477612 and maxWidth; on a tie the
+    * scaled height is kept. For example, maxHeight 200 and maxWidth 360 give about 289.6, while
+    * maxWidth 250 caps it at 250.
+    */
+   private static DpUtils squareHeight(BoxWithConstraintsScope scope) {
+      float scaledHeight = ConstraintsScopes.maxHeight(scope) * 1.4477612F;
+      DpUtils heightDp = new DpUtils(scaledHeight);
+      float width = ConstraintsScopes.maxWidth(scope);
+      DpUtils widthDp = new DpUtils(width);
+      return heightDp.compareTo(widthDp) > 0 ? widthDp : heightDp;
+   }
+
+   /*
+    * Opens a layout node and leaves it open; the caller composes the children and must then call
+    * impl.endNode() exactly once for it. The measure policy must already have been computed by the
+    * caller, so the composer sees the same order of reads as before the node starts.
+    */
+   private static void openLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+      long keyHash = impl.getCompositeKeyHashCode();
+      // The 64-bit composite key hash is folded into an int by XORing its high and low halves,
+      // and the result is later stored on the node.
+      int key = (int) (keyHash ^ keyHash >>> 32);
+      CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposeAppHelper.rememberModifierState(impl, modifier);
+      ComposeDefaults.DEFAULT.getClass();
+      // On first composition a node is created with NODE_CREATOR; otherwise the existing node is
+      // reused. The updates below must run before the matching endNode.
+      impl.startReusableNode();
+      if (impl.getInserting()) {
+         impl.createNode(CompositionLocals.NODE_CREATOR);
+      } else {
+         impl.useNode();
+      }
+
+      // The measure policy, composition locals, key, INIT effect and modifier are applied in this
+      // order for every node.
+      ComposeUtils5.updateValue(impl, CompositionLocals.SET_PAINTER, policy);
+      ComposeUtils5.updateValue(impl, CompositionLocals.SET_COMPOSITION_LOCALS, locals);
+      Integer keyBoxed = key;
+      ComposeUtils5.updateValue(impl, CompositionLocals.SET_ID, keyBoxed);
+      ComposeUtils5.runEffect(impl, CompositionLocals.INIT);
+      ComposeUtils5.updateValue(impl, CompositionLocals.SET_MODIFIER, materialized);
+   }
 }
